The auto-dismiss rules for a wrapped snackbar run from the moment the wrapper is created, not from when the message appears. If the snackbar is still waiting to be shown, its 3000 ms are partly used up beforehand, and a touch made in the meantime switches auto-dismiss off for good. The rules should apply only while the message is on screen: earlier touches should neither count nor dismiss, and the time should start at its appearance. Once the snackbar is gone, for whatever reason, the activity should no longer report touches to it. Snackbars already showing when wrapped should behave as now.

The three interaction rules are sound: a single tap dismisses, the first other interaction schedules dismissal for 3000 ms after showing, and a second one dismisses immediately. What is wrong is the moment they begin. `subscribeAutoDismiss` sets `startTimeOfShowSnackBar` to the current time and installs the interaction listener straight away, and the header comment says that this happens on creation. Creating the wrapper and seeing the snackbar are different events, because a `Snackbar` can be wrapped before `show()` is called, or can wait in the library's queue until the previous one has gone.

The first consequence is a shortened display. Suppose the wrapper is created at 0 ms, the snackbar appears at 800 ms and the first interaction comes at 2500 ms. Today `deltaTime` is 2500, so `startDismissSnackBarHandler` gets 500 and the snackbar goes at 3000 ms, after only 2200 ms on screen. When the clock starts at appearance, `deltaTime` is 1700, the delay is 1300, and dismissal comes at 3800 ms, which is 3000 ms after showing, as the header comment promises.

The second consequence is worse. With the same wrapper, let a touch arrive at 200 ms, before the snackbar is up. `snackBar?.isShown` is false, so `userDidInteraction` takes its last branch and removes the listener. When the snackbar appears at 800 ms, nobody is listening, and a touch at 1500 ms does nothing. With the new start, the touch at 200 ms never reaches this wrapper, and the one at 1500 ms gives a `deltaTime` of 700 and a delay of 2300, so dismissal again falls at 3800 ms. A single tap in the waiting period does similar harm today, because `dismissSnackbar` cannot dismiss what is not shown, yet it drops the reference.

`Snackbar.Callback` already offers the right signal. The wrapper registers such a callback for `onDismissed`, and the same object can override `onShown`, which the library calls once the snackbar has come in. So I split the setup in two: `subscribeAutoDismiss` only registers the callback, and a new `startAutoDismiss` records the time and installs the listener when the snackbar is up.

The callback alone is not enough. Code that calls `show()` first and wraps afterwards may wrap a snackbar whose `onShown` has already fired. I therefore also check `isShown()` at the end of the subscription and start immediately if it is true. That keeps today's timing for such callers. If `onShown` still arrives afterwards, it must not restart the clock or install a second listener, so `startAutoDismiss` has to act only the first time.

I considered keeping the listener installed from creation and simply ignoring interactions while `isShown` is false. That would be a smaller change, but a snackbar that never gets shown would leave its listener on the activity indefinitely. It would also let a waiting snackbar replace the listener of the one still on screen, which would then stop reacting to touches. Installing at appearance avoids both, because the library shows one snackbar at a time.

The cost is that touches during the entrance animation no longer count when the wrapper is created before the snackbar shows. Today a tap in that short interval can dismiss the snackbar. I accept this, since a message that has not finished arriving has hardly been read, and it fits the requirement that only time on screen matters.

The state needs tidying at the same time. `countOfInteractions` and `wasInteraction` record the same fact twice, and neither can say whether the snackbar has appeared or whether the wrapper is finished. A small private enum with the phases waiting, shown, timer scheduled and finished covers all of it. The first interaction moves from shown to timer scheduled, and an interaction in that second phase dismisses, which matches the old test for a count of 2.

Listener removal is scattered as well. The tap, the timer and each branch of `userDidInteraction` except the one that schedules the timer call `setUserInteractionListener(null)` themselves, while `onDismissed` calls `dismissSnackbar`, which does not. A snackbar that times out by itself or is dismissed by its owner therefore leaves a stale listener until the next touch. I move the removal into `finishAutoDismiss` and call that from `dismissSnackbar`, so every route out goes through it. The branch for a snackbar that is already gone calls `finishAutoDismiss` directly and still only removes the listener.

Removing the listener on every dismissal has its own trap. `onDismissed` arrives after an explicit dismissal, when another snackbar's wrapper may already have installed its listener, and a blind `setUserInteractionListener(null)` would wipe it. `finishAutoDismiss` therefore clears the listener only if the phase says that this wrapper has installed one and not yet finished, and then marks itself finished, so a late `onDismissed` does nothing to the activity. If some other component sets a listener on the same activity while a snackbar is up, it could still be cleared, as the timer and the tap can do today; whether any does has to be checked.

The finished phase also settles a dismissal that comes before the snackbar is shown. `dismissSnackbar` keeps its `isShown` test, so it still does not withdraw a waiting snackbar, and if that snackbar appears later, `startAutoDismiss` finds the phase finished and installs nothing. The timer body becomes simpler, because `dismissSnackbar` now removes the listener for it. It still does nothing when the activity is finishing or is not a `BaseActivity`.

Two things change for code outside. `startTimeOfShowSnackBar` is public and now stays at -1 until the snackbar appears, so anything that reads it right after construction would see a different value. `snackBar` is a public `var`, and a snackbar assigned after construction gets no `onShown` registration, so auto-dismiss would not start for it; probably nobody does that, but it should be checked. The callers I know of pass the activity and their snackbar to the constructor, and that call stays the same.

Tests should pin the two example timelines, with the touch at 200 ms having no effect and dismissal at 3800 ms. They should also cover a snackbar already showing when wrapped, where a later `onShown` leaves the start time alone, and a second interaction that dismisses before the timer. The last case is two wrappers in succession: the first one's late `onDismissed` must not remove the second one's listener, while a snackbar that times out by itself must remove its own.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Snackbar so that it dismisses itself after user activity, but only when autoDismiss is
- * set and the host is a BaseActivity. On creation it records the show time and installs an
- * interaction listener. A single tap dismisses at once, the first other interaction schedules
- * dismissal for 3000 ms after showing, and a second interaction dismisses immediately. Every
- * dismissal goes through dismissSnackbar, and a Snackbar callback runs the stored dismiss
- * callback.
+ * set and the host is a BaseActivity. When the Snackbar comes on screen it records the show time
+ * and installs an interaction listener, so touches made before that are not counted. A single tap
+ * dismisses at once, the first other interaction schedules dismissal for 3000 ms after showing,
+ * and a second interaction dismisses immediately. Every dismissal goes through dismissSnackbar,
+ * which also removes the listener, and a Snackbar callback runs the stored dismiss callback.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
@@ -22,7 +22,19 @@
     override fun getDismissCallback(): (() -> Unit)? = dismissCallback
     override fun setDismissCallback(actionCallback: (() -> Unit)?) { dismissCallback = actionCallback }
 
+    /** The stages auto-dismiss goes through, in order. The timer stage may be skipped. */
+    private enum class AutoDismissPhase {
+        WAITING_FOR_SHOW,
+        SHOWN,
+        TIMER_SCHEDULED,
+        FINISHED
+    }
+
+    private var phase = AutoDismissPhase.WAITING_FOR_SHOW
+
+    /** Time at which auto-dismiss started for the visible snackbar, or -1 before that. */
     var startTimeOfShowSnackBar: Long = -1
+
     /**
      * Main-looper handler whose pending posts are all removed on each dismissal, which cancels any
      * scheduled timer.
@@ -44,6 +56,7 @@
         // Removing pending posts first stops a queued timer from running after an explicit
         // dismiss. The reference is then nulled so later isShown checks return false.
         handler.removeCallbacksAndMessages(null)
+        finishAutoDismiss()
 
         if (snackBar?.isShown == true) {
             snackBar?.dismiss()
@@ -53,64 +66,69 @@
 
     fun startDismissSnackBarHandler(delay: Long) {
         handler.postDelayed({
-            // The timer does nothing once the activity is finishing, and only a BaseActivity host
-            // gets its interaction listener cleared.
-            if (!activityContext.isFinishing) {
-                if (activityContext is BaseActivity) {
-                    if (snackBar?.isShown == true) {
-                        L.i("dismiss handler by timer")
-                        dismissSnackbar()
-                    }
-
-                    activityContext.setUserInteractionListener(null)
-                }
+            // The timer does nothing once the activity is finishing or the snackbar is gone, and it
+            // serves only a BaseActivity host. dismissSnackbar removes the interaction listener.
+            if (!activityContext.isFinishing && activityContext is BaseActivity && snackBar?.isShown == true) {
+                L.i("dismiss handler by timer")
+                dismissSnackbar()
             }
         }, delay)
     }
 
-    private fun subscribeAutoDismiss() {
-        if (activityContext is BaseActivity) {
-            handler.removeCallbacksAndMessages(null)
+    /**
+     * Removes the interaction listener once, and only if this wrapper has installed it. A late
+     * onDismissed therefore leaves the listener of the next snackbar alone.
+     */
+    private fun finishAutoDismiss() {
+        val isListening = phase == AutoDismissPhase.SHOWN || phase == AutoDismissPhase.TIMER_SCHEDULED
+        phase = AutoDismissPhase.FINISHED
 
+        if (isListening && activityContext is BaseActivity) {
+            activityContext.setUserInteractionListener(null)
+        }
+    }
+
+    private fun startAutoDismiss() {
+        // Only the first call counts, and none does after a dismissal.
+        if (activityContext is BaseActivity && phase == AutoDismissPhase.WAITING_FOR_SHOW) {
+            phase = AutoDismissPhase.SHOWN
             startTimeOfShowSnackBar = System.currentTimeMillis()
-
-            // These counters are captured by the listener and last only for this subscription.
-            var countOfInteractions = 0
-            var wasInteraction = false
 
             activityContext.setUserInteractionListener(object : BaseCoreActivity.OnUserInteractionListener {
                 override fun userSingleTapUp() {
                     dismissSnackbar()
-                    activityContext.setUserInteractionListener(null)
                 }
 
                 override fun userDidInteraction() {
-                    countOfInteractions += 1
-
-                    if (!wasInteraction) {
-                        wasInteraction = true
-
+                    if (phase == AutoDismissPhase.SHOWN) {
                         // Example: a first interaction 1200 ms after showing schedules dismissal
                         // 1800 ms later. At 3000 ms or later it dismisses at once. If the snackbar
                         // is already gone, only the listener is removed.
                         val deltaTime = System.currentTimeMillis() - startTimeOfShowSnackBar
                         if (snackBar?.isShown == true && deltaTime < 3000) {
+                            phase = AutoDismissPhase.TIMER_SCHEDULED
                             startDismissSnackBarHandler(3000 - deltaTime)
                         } else if (snackBar?.isShown == true) {
                             L.i("dismiss handler by expire 3000 ms")
                             dismissSnackbar()
-                            activityContext.setUserInteractionListener(null)
                         } else {
-                            activityContext.setUserInteractionListener(null)
+                            finishAutoDismiss()
                         }
-                    } else if (countOfInteractions == 2) {
+                    } else if (phase == AutoDismissPhase.TIMER_SCHEDULED) {
                         dismissSnackbar()
-                        activityContext.setUserInteractionListener(null)
                     }
                 }
             })
+        }
+    }
 
+    private fun subscribeAutoDismiss() {
+        if (activityContext is BaseActivity) {
             snackBar?.addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    startAutoDismiss()
+                }
+
                 // This runs for any dismissal, including the snackbar's own timeout. The callback
                 // is nulled after it runs, so it fires at most once per assignment.
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -120,6 +138,11 @@
                     dismissCallback = null
                 }
             })
+
+            // A snackbar shown before it was wrapped may have had its onShown already.
+            if (isShown()) {
+                startAutoDismiss()
+            }
         }
     }
 }
